The Length constructor repeats the same three assignments in its px, em and fallback branches, and the 16-pixels-per-em factor is written out separately in the constructor and in getEms. The unit handling should read as one path, with every result unchanged.

Today the constructor has five branches. The em branch sets pixelValue to 16.0F times the value, unitType to 0 and intValue from Environment.toDeviceSize. The px branch does the same without the multiplication. The final else branch also does the same, except that it keeps the given type. So three branches differ only in how the pixel number is found and which code ends up stored. getEms then divides by a second, separate 16.0F. If someone changes one of those literals and not the other, em values would stop round-tripping.

I want em to be a normalisation step that runs before the real handling. It rewrites value to pixels and type to 0, then falls through. With that, a px length is simply the general case: pixelValue = value, unitType = type (which is 0), and intValue from toDeviceSize. The px branch disappears and the fallback covers px, converted em, pt, mm, auto and -1. I considered folding rpx into the same step too. But rpx derives pixelValue from the rounded device size, not the other way round, so it keeps its own branch. The 16.0F becomes one private constant that both the conversion and getEms use.

rawValue has to stay the original em number. It is assigned before value is reassigned, so 1.5em still reports rawValue 1.5. The percent branch is untouched, and an em input can no longer reach it because its type is already 0. The fallback comment must now mention px and converted em so it stays true.

Take new Length(1.5f, 4). Before the change, pixelValue is 24, unitType is 0, intValue is toDeviceSize(24) and rawValue is 1.5. After the change, value becomes 24 and type becomes 0, and the fallback yields the same four fields. For new Length(10, 0), both versions give pixelValue 10, unitType 0 and intValue toDeviceSize(10). A test should check em, px, pt and -1 for pixelValue, intValue, rawValue, isZero and toString. It should also check that getEms of a 1.5em length is still 1.5.

@@ -22,6 +22,9 @@
             "px", "pt", "mm", "rpx", "em", "auto", "%"
     };
 
+    // pixels per em, shared by the em conversion and getEms
+    private static final float PIXELS_PER_EM = 16.0F;
+
     private int unitType;
     private float rawValue;
     private float pixelValue;
@@ -31,11 +34,13 @@
         rawValue = value;
 
         if (type == 4) { // em
-            // Assumes 16 pixels per em: 1.5em gives pixelValue 24 before the device conversion.
-            pixelValue = 16.0F * value;
-            unitType = 0;
-            intValue = Environment.toDeviceSize(pixelValue);
-        } else if (type == 3) { // rpx
+            // Assumes 16 pixels per em: 1.5em gives pixelValue 24 before the device conversion,
+            // after which it is handled as px.
+            value = PIXELS_PER_EM * value;
+            type = 0;
+        }
+
+        if (type == 3) { // rpx
             intValue = Environment.rpxToDeviceSize(value);
             pixelValue = Environment.fromDeviceSize(intValue);
             unitType = 0;
@@ -44,13 +49,9 @@
             // 0.5 and 0.5 stays 0.5, so PERCENT, built with 1, means 100%.
             rawValue = value>1?value/100:value;
             unitType = type;
-        }else if(type == 0){ // px
-            pixelValue = value;
-            unitType = 0;
-            intValue = Environment.toDeviceSize(pixelValue);
         }else{
-            // pt, mm, auto and any other code, such as -1 for none, keep the number as pixelValue
-            // with no unit conversion.
+            // px, converted em, pt, mm, auto and any other code, such as -1 for none, keep the
+            // number as pixelValue with no further unit conversion.
             pixelValue = value;
             unitType = type;
             intValue = Environment.toDeviceSize(pixelValue);
@@ -67,7 +68,7 @@
     }
 
     public final float getEms() {
-        return pixelValue / 16.0F;
+        return pixelValue / PIXELS_PER_EM;
     }
 
     public int getIntValue() {
